The geo-info header can show one place's state under another. If the row is rebound while a relation or posts request is pending, the late answer still switches the owner, claim or thumbnail area. The header should only ever reflect the latest bind, and show neither thumbnail nor add-videos prompt for a new place until its answer arrives. If the relation request fails, fall back on the locally known block flag; if the posts request fails, still offer the thumbnail; if it returns no posts, show the prompt. Add-videos and view-all analytics should follow the current post's campaign status.

The header fills two of its areas from network answers, and neither answer knows which bind it belongs to. In bind, the posts callback sets thumbnailLayout visible and noThumbnailLayout gone as soon as it completes. In bindBizSection, the relation callback turns on the divider together with either the owner row or the claim row. Both act on whatever the row shows at that moment, although the request was sent for the GeoInfo of an earlier call.

A concrete case makes the thumbnail half clear. Place A has a post count of 12, so a request goes out. Before it returns, the row is bound to place B with a count of 0, which goes straight to the add-videos prompt. Then A's answer arrives, hides the prompt, shows the thumbnail layout and schedules the collage for 500 ms later. B now displays a thumbnail although it has no videos, and nothing puts that right until another bind.

The owner half is worse, because it mixes two sources. The branch tests use the captured geoInfo parameter, while bindBizInfo reads the field. Suppose A is claimed and B is unclaimed with a phone number and allowClaim set, and both need the relation lookup. A's late answer makes bizLayout visible and fills it from the field, which is B by then. B's own answer then makes claimLayout visible as well. The row ends up with an owner and an invitation to claim at once, because hiding happens only at the start of bindBizSection.

My first thought is to compare the captured GeoInfo with the field when an answer arrives. That catches a different place, but not two fills with the same object, where an older relation answer could overrule a newer one. A number taken at each fill covers both cases and costs an int. An answer applies only if the number it was sent with is still the latest one.

I want two numbers rather than one. The adapter calls bindBizSection on its own as well as getting it through bind, so a shared counter would let a refresh of the owner area cancel a thumbnail answer that is still perfectly good. Keeping bizSectionSerial and thumbnailSerial apart means each area is only overtaken by its own next fill. Both are advanced in the binding methods and compared inside runOnMainThread, so no locking is needed as long as binding happens on the main thread, as it does for any list row.

With this in place the first example runs differently. A's bind takes thumbnail number 1 and B's takes 2, even though B sends no request; that is why the number has to be taken before the post count is tested. A's answer arrives carrying 1, finds 2, and leaves the prompt alone. In the second example A's relation answer is dropped the same way, and only B's claim row appears. It also follows that geoInfo and the field are the same object whenever a relation answer is applied, so bindBizInfo can go on reading the field.

Dropping late answers is not quite enough, because the row may already be showing the previous place's thumbnail when a new place is bound. At present bind touches those layouts only when the count is 0 or the answer arrives, so the old picture stays up while the request runs. I hide both layouts and clear the image when the place id differs from the last one. For the same id I leave them as they are, since blanking the picture on every refresh of the same place would only flicker.

The delayed collage step needs the same check, because 500 ms is ample time for another bind. Today it only asks whether collageImageView is still there. I fold both questions into one test that is used when the answer arrives and again when the delay ends. If the same place is bound twice within that half second, the first step is skipped and the second one sets the picture, so the image comes slightly later but is never lost.

The failure paths deserve a decision too, since both currently leave the row in whatever state it had. With the reset above, a failed posts request would leave a new place with neither layout. The image is taken from geoinfoView.screenshot and not from the posts, and the count already says there are some, so showing the thumbnail is the honest choice. Showing the add-videos prompt there would claim that the place is empty just because the network failed.

For a failed relation request the section now simply stays hidden, which takes away the owner row or the claim row. The other branch already decides from geoInfo.biz.isBlock, so I use that flag as the fallback. An owner who is locally marked as blocked stays hidden, and an unblocked one appears. I still call super.onError first, so whatever general error handling sits there keeps running.

An answer that contains no posts is a separate matter. For a count of 4 and an empty list, the present lines show the thumbnail layout anyway; the new lines show the prompt. The declared result type is Object, and the callback casts it to a list without looking. The paged loader for the all-videos page treats a GeoInfo result as no posts, so I count it as 0 here too instead of letting the cast throw. The log line keeps its form, but names the GeoInfo the request was made for.

The owner and claim conditions are written out twice, differing in the source of the block flag and in whether the owner row needs allowClaim. A third copy for the failure path would be asking for drift, so I put them into one method that takes those two things as arguments. A block rules out both rows in the existing conditions, so leaving early when blocked gives the same result. On the local path a claimed place without allowClaim still gets its divider and filled views but no visible owner row; I keep that as it is, because it looks deliberate.

The same staleness sits in cmpStatus. It is read once in the constructor, so if the view's post changes afterwards, the add-videos and view-all clicks go on choosing their event name from the old status. Say the holder is built without a post, which gives 0, and an active campaign post is set later: the click logs Geoinfo_ViewAllVideo today and AdGeoinfo_ViewAllVideo once the status is read at click time. I keep the comparison with Campaign.STATUS_ACTIVE and the 0 for no post, and change only the moment of reading.

A test should hold back the callbacks and release them out of order. It should pin that A's posts answer leaves B's prompt in place, that after two overlapping relation requests at most one of bizLayout and claimLayout is visible, and that a rebind of the same place keeps its thumbnail while waiting. It should also cover the failed relation with isBlock both ways, the failed posts request, the empty list, and an answer that arrives after unbinding. One assumption still has to be checked: getFragment probably stays usable in the error callbacks, as the success callbacks already rely on it.

@@ -3,9 +3,10 @@
  * follower counts, a thumbnail or an add-videos prompt, and an owner or claim section. bind stores
  * the GeoInfo and drives everything else. bindBizSection may finish later on the main thread after
  * a relation request, and the thumbnail waits for a posts request plus a 500 ms delay before it
- * copies geoinfoView.screenshot. The click handlers forward to adapter.listener and log Analytics
- * events, picking one of two event names from a campaign status. cmpStatus is captured once in the
- * constructor, while the geoInfo field is replaced on every bind and read later by the handlers.
+ * copies geoinfoView.screenshot; both drop an answer that a later bind has overtaken. The click
+ * handlers forward to adapter.listener and log Analytics events, picking one of two event names
+ * from the campaign status of the current post. The geoInfo field is replaced on every bind and
+ * read later by the handlers.
  */
 package com.talrato.placey.ui.geoinfo.vh;
 
@@ -146,8 +147,7 @@
     @BindView(R.id.textview_name)
     TextView name;
     private void onAddVideosClick(GeoinfoAdapter adapter, View view) {
-        // Uses the cmpStatus captured at construction, not the status of the current post.
-        Analytics.logEvent(cmpStatus == Campaign.STATUS_ACTIVE ? "AdGeoinfo_NoVideo_AddVideos" : "Geoinfo_NoVideo_AddVideos");
+        Analytics.logEvent(cmpStatusOf(adapter) == Campaign.STATUS_ACTIVE ? "AdGeoinfo_NoVideo_AddVideos" : "Geoinfo_NoVideo_AddVideos");
 
         adapter.listener.onUploadVideo();
     }
@@ -155,15 +155,15 @@
     @BindView(R.id.imageview_collect)
     ImageView collect;
     /**
-     * Campaign status of the adapter's post when the holder was built, or 0 without a post. It is
-     * never refreshed, so the add-videos and view-all handlers use it, while onBizClick,
-     * onMessageClick and onFollowClick read the post's status afresh.
-     */
-    private int cmpStatus;
+     * Campaign status of the adapter's post at the time of the call, or 0 without a post.
+     */
+    private static int cmpStatusOf(GeoinfoAdapter adapter) {
+        Post post = adapter.geoinfoView.getPost();
+        return post != null ? post.getCmpStatus() : 0;
+    }
+
     public HeaderViewHolder(GeoinfoAdapter adapter, ViewGroup parent, View itemView) {
         super(adapter, parent, itemView);
-
-        cmpStatus = adapter.geoinfoView.getPost() != null ? adapter.geoinfoView.getPost().getCmpStatus() : 0;
         // collect is used as soon as super returns, so it must already be bound by then. The
         // handler gets its GeoInfo from the view tag that bind sets.
         collect.setOnClickListener(view -> onFollowClick(adapter, view));
@@ -178,6 +178,21 @@
      * bind has returned.
      */
     private GeoInfo geoInfo;
+
+    /**
+     * Number of the latest owner/claim section fill. A relation answer applies only while the
+     * number it was sent with is still the latest. Used on the main thread only.
+     */
+    private int bizSectionSerial;
+    /**
+     * The same for the thumbnail section. It is counted on its own because bindBizSection also
+     * runs without a full bind.
+     */
+    private int thumbnailSerial;
+    /**
+     * Id of the place the thumbnail section was last reset for.
+     */
+    private String thumbnailPlaceId;
 
     /**
      * Runs three scale animations on the whole row, each startAnimation replacing the one before.
@@ -237,6 +252,18 @@
 
         Analytics.logEvent("Geoinfo_Display");
 
+        // Taken on every bind, also with 0 posts, so that an answer still on its way for an
+        // earlier bind is dropped.
+        final int serial = ++thumbnailSerial;
+        // Another place starts with neither layout and no image. A rebind of the same place keeps
+        // what is on show until its answer arrives, which avoids a flicker.
+        if (!TextUtils.equals(thumbnailPlaceId, geoInfo.place.id)) {
+            thumbnailPlaceId = geoInfo.place.id;
+            collageImageView.setImageBitmap(null);
+            thumbnailLayout.setVisibility(View.GONE);
+            noThumbnailLayout.setVisibility(View.GONE);
+        }
+
         // With a post count of 0, no request is made and the add-videos prompt is shown instead of
         // the thumbnail.
         if(geoInfo.count.postCount != 0){
@@ -245,23 +272,22 @@
             Geo.getPosts(null, this.geoInfo.place.id, Pagination.create(30), false).then(new ApiCallback<Object>() {
                 @Override
                 public void onCompleted(Object result) {
-                    List<Post> posts = (List<Post>) result;
-                    Logger.info(TAG, "getPosts:" + HeaderViewHolder.this.geoInfo + ":" + posts.size());
-                    thumbnailLayout.setVisibility(View.VISIBLE);
-                    noThumbnailLayout.setVisibility(View.GONE);
-                    // The collage is set 500 ms later through the fragment; setCollageImage checks
-                    // that the view was not unbound in the meantime.
-                    getFragment().postDelayed2(() -> setCollageImage(adapter), 500);
+                    // The answer can also be a GeoInfo, which loadPosts treats as no posts.
+                    final int size = result instanceof GeoInfo ? 0 : ((List<?>) result).size();
+                    Logger.info(TAG, "getPosts:" + geoInfo + ":" + size);
+                    getFragment().runOnMainThread(() -> applyPostsAnswer(adapter, serial, size > 0));
                 }
 
                 @Override
                 public void onError(ResponseException exception) {
                     super.onError(exception);
+                    // The count promises posts and the image does not come from this answer, so the
+                    // way to the videos is still offered.
+                    getFragment().runOnMainThread(() -> applyPostsAnswer(adapter, serial, true));
                 }
             });
         } else {
-            thumbnailLayout.setVisibility(View.GONE);
-            noThumbnailLayout.setVisibility(View.VISIBLE);
+            showThumbnailLayout(false);
         }
         // Capped at 3: 7 posts give 3 and 0 gives 0. The click handler only tests it for being
         // above 0.
@@ -301,7 +327,7 @@
      */
     private void onViewAllVideosClick(final int maxPost, GeoInfo geoInfo, GeoinfoAdapter adapter, View view) {
         if(maxPost > 0) {
-            if (cmpStatus == Campaign.STATUS_ACTIVE) {
+            if (cmpStatusOf(adapter) == Campaign.STATUS_ACTIVE) {
                 Analytics.logEvent("AdGeoinfo_ViewAllVideo");
             } else {
                 Analytics.logEvent("Geoinfo_ViewAllVideo");
@@ -321,6 +347,8 @@
      */
     private final ViewAllFramysPage.ItemLoader<String, String> allFramysCallback = (id, pagination, callback) -> loadPosts(id, pagination, callback);
     public void bindBizSection(GeoInfo geoInfo) {
+        // From here on, the answer to any earlier relation request is out of date.
+        final int serial = ++bizSectionSerial;
         // Set before branching because bindBizInfo reads the field, not this parameter.
         this.geoInfo = geoInfo;
         // All three start hidden, so a recycled row shows only what a branch below turns on. If no
@@ -333,27 +361,11 @@
         // and decides at once; any other id fetches the relation and applies the result
         // asynchronously.
         if (((User) geoInfo.biz).id.equals("")) {
-            if (geoInfo.isClaimed() && !geoInfo.biz.isBlock) {
-                divider.setVisibility(View.VISIBLE);
-
-                // On this path the owner row becomes visible only with allowClaim set, though
-                // bindBizInfo fills it either way.
-                if (geoInfo.allowClaim) {
-                    bizLayout.setVisibility(View.VISIBLE);
-                }
-
-                bindBizInfo();
-            } else if (!TextUtils.isEmpty(geoInfo.detail.phone) && geoInfo.allowClaim && !geoInfo.biz.isBlock) {
-                // The claim row needs a phone number, allowClaim and no block; a claimed place
-                // never reaches this branch.
-                divider.setVisibility(View.VISIBLE);
-
-                claimLayout.setVisibility(View.VISIBLE);
-                bindClaimLayout();
-            }
+            // On this path the owner row becomes visible only with allowClaim set.
+            showBizSection(geoInfo, geoInfo.biz.isBlock, geoInfo.allowClaim);
         } else {
-            // The branch tests below use the geoInfo parameter captured here, but bindBizInfo
-            // reads the field as it stands when the response arrives.
+            // An overtaken answer is dropped, so whenever one is applied the geoInfo captured here
+            // is still the field that bindBizInfo reads.
             ProfileApi.getRelation(((User) geoInfo.biz).id).then(new ApiCallback<UserRelation>() {
                 @Override
                 public void onCompleted(UserRelation userRelation) {
@@ -363,26 +375,57 @@
                         // Only a usrBlock of exactly 1 counts as blocked.
                         boolean isBlocked = (userRelation.getUsrBlock() == 1);
 
-                        // Unlike the empty-id path, this shows the owner row without checking
-                        // allowClaim.
-                        if (geoInfo.isClaimed() && !isBlocked) {
-                            divider.setVisibility(View.VISIBLE);
-                            bizLayout.setVisibility(View.VISIBLE);
-                            bindBizInfo();
-                        } else if (!TextUtils.isEmpty(geoInfo.detail.phone) && geoInfo.allowClaim && !isBlocked) {
-                            divider.setVisibility(View.VISIBLE);
-                            claimLayout.setVisibility(View.VISIBLE);
-                            bindClaimLayout();
-                        }
+                        applyRelation(geoInfo, serial, isBlocked);
                     });
                 }
+
+                @Override
+                public void onError(ResponseException exception) {
+                    super.onError(exception);
+                    // Without an answer the local flag decides; otherwise the section would stay
+                    // hidden.
+                    getFragment().runOnMainThread(() -> applyRelation(geoInfo, serial, geoInfo.biz.isBlock));
+                }
             });
         }
     }
 
     /**
-     * Fills the owner row from this.geoInfo.biz and wires its three click targets. Both branches
-     * of bindBizSection call it.
+     * Ignores an answer that a later bindBizSection has overtaken or that arrives after unbind has
+     * cleared the views. Unlike the local path, the owner row is shown without checking allowClaim.
+     */
+    private void applyRelation(GeoInfo geoInfo, int serial, boolean isBlocked) {
+        if (serial == bizSectionSerial && divider != null) {
+            showBizSection(geoInfo, isBlocked, true);
+        }
+    }
+
+    /**
+     * Turns on the owner row or the claim row, never both. bindBizSection has hidden them before,
+     * so a blocked owner leaves the whole section hidden.
+     */
+    private void showBizSection(GeoInfo geoInfo, boolean isBlocked, boolean showOwnerRow) {
+        if (isBlocked) {
+            return;
+        }
+
+        if (geoInfo.isClaimed()) {
+            divider.setVisibility(View.VISIBLE);
+            // bindBizInfo fills the row even when it stays hidden.
+            if (showOwnerRow) {
+                bizLayout.setVisibility(View.VISIBLE);
+            }
+            bindBizInfo();
+        } else if (!TextUtils.isEmpty(geoInfo.detail.phone) && geoInfo.allowClaim) {
+            divider.setVisibility(View.VISIBLE);
+            claimLayout.setVisibility(View.VISIBLE);
+            bindClaimLayout();
+        }
+    }
+
+    /**
+     * Fills the owner row from this.geoInfo.biz and wires its three click targets. Called by
+     * showBizSection for a claimed place.
      */
     private void bindBizInfo() {
         bizLayout.setOnClickListener(view -> onBizClick(view));
@@ -575,12 +618,43 @@
             }
         });
     }
-    /**
-     * collageImageView is null once unbind has cleared it, which can happen during the 500 ms
-     * delay; the check skips the update in that case.
-     */
-    private void setCollageImage(GeoinfoAdapter adapter) {
-        if (collageImageView != null) {
+
+    /**
+     * Switches the layouts for the bind that sent the request; an overtaken answer is ignored. The
+     * collage follows 500 ms later through the fragment.
+     */
+    private void applyPostsAnswer(GeoinfoAdapter adapter, int serial, boolean hasPosts) {
+        if (!isThumbnailCurrent(serial)) {
+            return;
+        }
+
+        showThumbnailLayout(hasPosts);
+        if (hasPosts) {
+            getFragment().postDelayed2(() -> setCollageImage(adapter, serial), 500);
+        }
+    }
+
+    /**
+     * Shows the thumbnail for a place with posts and the add-videos prompt for one without.
+     */
+    private void showThumbnailLayout(boolean hasPosts) {
+        thumbnailLayout.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        noThumbnailLayout.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * False once a later bind has taken a new number, or once unbind has cleared the views.
+     */
+    private boolean isThumbnailCurrent(int serial) {
+        return serial == thumbnailSerial && collageImageView != null;
+    }
+
+    /**
+     * Another bind or an unbind can happen during the 500 ms delay; the check skips the update in
+     * both cases.
+     */
+    private void setCollageImage(GeoinfoAdapter adapter, int serial) {
+        if (isThumbnailCurrent(serial)) {
             collageImageView.setImageBitmap(adapter.geoinfoView.screenshot);
             collageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
